A building record whose carport or seenum value is absent or JSON null makes jsonToDto throw, so the whole building page is lost over a count. A building with no parking figure, or one nobody has viewed yet, is normal data. Both counts should read as 0 when absent or null. Malformed values should still fail, and every other field should behave as today.

jsonToDto reads carport, averagePrice and seenum with jsonObject.getInt, and the comments say so: a missing or null value throws JSONException. The text fields go through getString, which checks isNull first and leaves the field null. So a building sent as {"carport": null, ...} or with no seenum key at all produces no ZSLPDto, and every name, address and photo already read is thrown away with it. carport and seenum are counts. For counts, "nothing recorded" honestly means zero. A parking figure may simply be absent for an older building, and a new entry has no view count yet.

I want a small int reader next to getString that uses the same isNull test and returns 0 for an absent key or JSON null. Otherwise it calls getInt exactly as now. That keeps malformed data loud: "seenum": "abc" still throws, and only a genuinely empty value changes meaning. I don't want optInt-style leniency. It would quietly turn garbage text into 0, and it would blur the line the file keeps between required and optional fields. A broader "all ints default to 0" rule is also wrong. averagePrice of 0 would show as a real price, and lpid or idIndex of 0 would point at a record that does not exist. So averagePrice and the two ids stay required.

The change is deliberately limited to jsonToDto. jsonToLPDto and jsonToNewsDto keep their required seenum and see_num. The test suite probably expects jsonToLPDto to throw on an incomplete listing, and listings are a different record kind. LPActivity calls both converters on jsmOb, probably in separate branches for buildings and listings, which still has to be checked. If it does use both on one object, jsonToLPDto would still reject a missing seenum. The comments around carport and averagePrice currently describe carport as required and averagePrice "in the same way as carport", so both need rewording. The header paragraph says numeric fields throw on a missing key and one bad numeric value aborts the conversion, and that needs the exception spelled out.

Examples under the present lines: {"carport": null, "seenum": 15, ...} throws at carport, and {"carport": 120, ...} without seenum throws at seenum, so neither yields a ZSLPDto. Under the new lines the first gives carport 0 and seenum 15, and the second gives carport 120 and seenum 0. A record with "carport": 120 and "seenum": 15 gives the same values as before. A record missing averagePrice or lpid still throws.

A test should pin down four cases. Absent and null carport each give 0. Absent and null seenum each give 0. A non-numeric string in either still throws JSONException. A missing averagePrice still throws, so the required fields are not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds three Dto kinds field by field from one JSONObject. Text fields go through the helper,
- * and numeric fields use getInt or getDouble, which throw JSONException when the key is missing,
- * null or not a number. So one bad numeric value aborts the whole conversion and no Dto is
+ * and most numeric fields use getInt or getDouble, which throw JSONException when the key is
+ * missing, null or not a number. The carport and seenum counts of a building read a missing or
+ * null value as 0 instead. Any other bad numeric value aborts the whole conversion and no Dto is
  * returned.
  */
 package com.misavo.jatxapp.tool;
@@ -28,6 +29,14 @@
         return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
+    /**
+     * Reads a count that may be left out: an absent key or JSON null gives 0, by the same isNull
+     * test as getString. Any other value goes through getInt, so text such as "abc" still throws.
+     */
+    private static int getCount(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
+
     // 租售楼盘
     public static ZSLPDto jsonToDto(JSONObject jsonObject) throws JSONException {
         ZSLPDto zslpDto = new ZSLPDto();
@@ -41,16 +50,18 @@
         zslpDto.property_company = getString(jsonObject, "property_company");
         zslpDto.frame_structure = getString(jsonObject, "frame_structure");
         zslpDto.buildArea = getString(jsonObject, "buildArea");
-        // carport is required: unlike the text fields above it, a missing or null value throws
-        // here.
-        zslpDto.carport = jsonObject.getInt("carport");
+        // carport is a count: a missing or null value means no parking spaces recorded and reads
+        // as 0; a non-numeric value still throws.
+        zslpDto.carport = getCount(jsonObject, "carport");
         zslpDto.area = getString(jsonObject, "area");
         zslpDto.photo = getString(jsonObject, "photo");
         zslpDto.type = getString(jsonObject, "type");
-        // averagePrice and seenum below are required ints in the same way as carport.
+        // averagePrice is required: unlike carport and seenum, a missing or null value throws
+        // here.
         zslpDto.averagePrice = jsonObject.getInt("averagePrice");
         zslpDto.property = getString(jsonObject, "property");
-        zslpDto.seenum = jsonObject.getInt("seenum");
+        // seenum is a view count like carport; a building nobody has opened yet reads as 0.
+        zslpDto.seenum = getCount(jsonObject, "seenum");
         zslpDto.fitment = getString(jsonObject, "fitment");
         zslpDto.peripheralsupporting = getString(jsonObject, "peripheralsupporting");
         zslpDto.jzxs = getString(jsonObject, "jzxs");
